On the Parameter debug screen, checking the underline box while the title is empty gives no visible sign of a mistake. Apply still adds a row and Fill still replaces the whole group, though there is no title to underline or click. Both buttons should instead leave the preview untouched and explain the problem at the title field. Every other combination, including an empty title without underline, must keep working.

Both button handlers take the form as it stands. Apply calls applyOptions on the standalone parameter and then group.addParameter(prepareItem()), while Fill builds a list from one prepareItem() result. When the underline box is checked, both mapping methods read the shared listener, whose only effect is the "Click" toast, and nothing asks whether there is a title for it to belong to. With an empty title the user probably gets a row with nothing underlined and nothing to tap, which looks like a fault in the component under preview rather than in the input. Fill is the worse case, because it also throws away the rows collected so far.

I want one check that runs before either handler touches the preview. Placing it inside applyOptions or prepareItem would be awkward: Apply uses both, so the check would run twice, and prepareItem has to return an Item, so it has no clean way to refuse. Silently dropping the listener for an empty title would hide the mistake again. A toast is already used here, but it vanishes and points at no field, so I prefer the error on the title field itself, with focus moved there so that the message is likely to show at once.

The condition stays narrow. Only an underline combined with an empty title is contradictory; an empty title alone is a legitimate thing to preview, as is any mix of the other fields. A null Editable counts as empty, since it is passed on as null text. A title made only of spaces is still text, so I let it through rather than trim what the user typed.

Take an empty title with the box checked. Today Apply updates the parameter and adds one row, and Fill sets 100 rows. With the check, neither changes anything, and the title field reads "Enter a title to underline, or uncheck the underline". With the title "Phone" and the box checked, the check returns true and both handlers go on exactly as they do now. The same holds for an empty title with the box unchecked.

One detail needs care: the user can resolve the error by unchecking the box, without typing in the title field, and the error could then linger. So the check clears it whenever the form is acceptable, on the next press of either button. The comment saying that the group grows with every press stops being true, so it has to mention the refusal, and the class overview should too. The screen is still created without arguments, so navigation is unaffected. A test should pin down that a refused press leaves both the parameter and the group alone, that the error disappears after unchecking and pressing again, and that an empty title without underline still adds a row.

@@ -4,7 +4,9 @@
  * title, an icon checkbox and a theme radio. The apply button copies the form onto the single
  * Parameter and appends one Item snapshot to the group; the fill button replaces the group's
  * content with 100 references to one Item. applyOptions and prepareItem read the form with the
- * same mapping, and Item only stores and returns the values captured when it was built.
+ * same mapping, and Item only stores and returns the values captured when it was built. Both
+ * buttons refuse an underlined empty title: they show an error on the title field and leave the
+ * preview as it was.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
@@ -65,20 +67,42 @@
         // when the underline box is checked.
         listener = view -> toast("Click");
 
-        // Each press updates the standalone parameter and adds a new row, so the group grows by
-        // one item per press.
+        // Each accepted press updates the standalone parameter and adds a new row, so the group
+        // grows by one item; a press refused by the title check changes nothing.
         findView(R.id.button_apply).setOnClickListener(view -> {
+            if (!checkUnderlinedTitle()) return;
+
             applyOptions(parameter);
             group.addParameter(prepareItem());
         });
 
         findView(R.id.button_fill).setOnClickListener(view -> {
+            // Checked first, so a refused press keeps the rows that are already in the group.
+            if (!checkUnderlinedTitle()) return;
+
             List<IEntityParameter> list = new ArrayList<>();
             IEntityParameter item = prepareItem();
             // The same Item instance is added 100 times, so every row shows identical values.
             for (int i = 0; i < 100; i++) list.add(item);
             group.setParameters(list);
         });
+    }
+
+    /**
+     * An underline without title text has nothing to show or click, so that combination is
+     * reported on the title field. Returns false in that case and true for any other form state.
+     */
+    private boolean checkUnderlinedTitle() {
+        boolean titleEmpty = fieldTitle.getText() == null || fieldTitle.getText().length() == 0;
+        if (cbUnderline.isChecked() && titleEmpty) {
+            fieldTitle.setError("Enter a title to underline, or uncheck the underline");
+            fieldTitle.requestFocus();
+            return false;
+        }
+
+        // Unchecking the box does not touch the title field, so an earlier error is cleared here.
+        fieldTitle.setError(null);
+        return true;
     }
 
     /**
